The problem list always shows every entry it is given, so a screen with a long list has no way to show a short version first and let the user open the rest. We want an optional limit on how many entries appear at the start, a way to switch between the short and the full list, and a way to ask how many entries are held back, for a "show more" label. The list should redraw itself on such a switch. Without a positive limit everything appears as today, and reading the current data still returns the full list.

Today the adapter ties what is shown directly to what it holds. getItemCount returns data.size(), and onBindViewHolder accepts any position from zero up to that same size. A screen that wants a short list has only one lever, which is to pass a shortened list to setListData. It then has to keep the full list somewhere else, and getCurrentData hands back the shortened one, so the adapter no longer knows what the whole set is.

Which entries are on show is the adapter's own business, so I want the limit to live there. The held list stays whole and only the reported count shrinks. Since the short list is always the first entries in order, a position in the view is still the same index in data, and the bind code needs no translation between the two.

I need two pieces of state: the limit and whether the list is currently expanded. One could fold them into a single number and raise it to expand, but then a caller who wants to collapse again has to remember the old number. Keeping them apart makes a toggle trivial. The limit defaults to NO_LIMIT, which is zero, and the list starts collapsed, so an adapter on which nobody sets a limit reports data.size() exactly as before. UserHelpMainActivity builds the adapter with a context and a callback and then calls setListData, so it keeps getting the full list.

Zero and negative limits need a meaning. A collapsed list of zero rows seems useless to me, and a negative item count would be plainly wrong for a RecyclerView. I therefore clamp the value with Math.max, so a limit of -2 is stored as zero and means that everything is shown. After that, getItemCount only has to compare against one value.

Take a list of eight entries. Under the present lines getItemCount gives 8 whatever the screen would like. With a limit of 5 and the list collapsed it gives 5, and getHiddenCount gives 3. After setExpanded(true) the count is 8 and the hidden count is 0. With only three entries and the same limit of 5, Math.min keeps the count at 3 and nothing is hidden, so a screen can use a hidden count of zero to leave out its "show more" control while the list is collapsed.

The redraw deserves some care. A range notification for the rows that appear or vanish would animate more nicely, and it is tempting because the numbers are easy to work out. But setListData only swaps the reference and leaves notifying to the caller. If a screen swaps the list and expands it before notifying, a range computed from the new list would not match the count the RecyclerView last saw, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no claim about the previous count, so it is safe in that order too. I accept the plainer transition for that.

The setters notify only when the answer can change. Setting the same limit or the same state again returns early. Changing the limit while expanded does not redraw, because the limit plays no part then, and expanding without a limit does not redraw either. This differs from setListData, where the caller notifies, so the comments on both setters have to say that they redraw by themselves.

A screen will probably configure the limit right after construction, possibly before it supplies a list. Neither setter reads data, and with no RecyclerView attached the notification reaches nobody, so that order works. getHiddenCount does read data, and a label may well be prepared early, so it returns 0 while there is no list. I leave getItemCount's own demand for a non-null list alone, since that is existing behaviour and not part of this need.

The range check in onBindViewHolder should follow the same count. With eight entries collapsed to five, the present condition would still accept position 6 and bind a held-back entry. Comparing with getItemCount makes position 6 out of range, and it is skipped like any other such position. RecyclerView should not ask for it in normal use, but two different ideas of the range in one class would invite trouble later. Without a limit the two comparisons are equal.

Tests should pin down the default count, the eight-entry case collapsed and expanded, a list shorter than the limit, and a negative limit showing everything. They should also check that getCurrentData returns the full list while collapsed, that swapping the list keeps the limit and the expanded state, and that an observer is notified once on a real toggle and not at all on a repeated one. Whether a screen resets to the short list after loading new data is its own choice, through setExpanded(false).

@@ -2,7 +2,8 @@
  * Lists ProblemInfo entries with an icon and title and reports the tapped entry through
  * SelectProblemCallback. The list is supplied with setListData and must be non-null before the
  * RecyclerView asks for the item count. Each bind loads a remote icon with Glide or falls back to
- * a local resource.
+ * a local resource. An optional limit, off by default, keeps the list to its first entries until
+ * it is expanded.
  */
 package com.talletia.smarthome.settings;
 
@@ -28,6 +29,14 @@
     public Context context;
     public SelectProblemCallback callback;
 
+    /**
+     * Collapsed limit that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public ProblemInfoAdapter(Context context, SelectProblemCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -37,6 +46,9 @@
         void onSelectProblem(ProblemInfo info);
     }
 
+    /**
+     * Returns the full list, including entries held back while the list is collapsed.
+     */
     public List<ProblemInfo> getCurrentData() {
         return data;
     }
@@ -48,9 +60,45 @@
         this.data = data;
     }
 
+    /**
+     * Shows at most the first limit entries while the list is collapsed; zero or less shows all.
+     * The limit also applies to lists set later. Redraws by itself when needed.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == collapsedLimit) return;
+        collapsedLimit = newLimit;
+        if (!expanded) notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the one cut at the collapsed limit. The state is kept
+     * when a new list is set. Redraws by itself when needed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // setListData does not notify, so the view may not know the current size yet; a range
+        // notification could contradict the count it last saw.
+        if (collapsedLimit != NO_LIMIT) notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back by the collapsed limit, 0 while no list is set.
+     */
+    public int getHiddenCount() {
+        if (data == null) return 0;
+        return data.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || collapsedLimit == NO_LIMIT) return data.size();
+        return Math.min(data.size(), collapsedLimit);
     }
 
     @Override
@@ -58,7 +106,7 @@
         ProblemViewHolder problemViewHolder = (ProblemViewHolder) holder;
         // Out-of-range positions are skipped rather than throwing, so that holder keeps whatever
         // it showed before.
-        if (position >= 0 && position < data.size()) {
+        if (position >= 0 && position < getItemCount()) {
             problemViewHolder.bind(data.get(position));
         }
     }
